The prepayment panel sets its title and subtitle only once, when the view is created, while the amount line below is bound to the check and stays current. If the check changes while the screen is in the background, the header keeps stale wording. This happens when a customer order is attached to a refund check, or when the check's type changes. A refund can go on saying its payment option is unavailable, or a refund can keep the fully-prepaid wording. The header should follow the current check every time the panel comes back to the foreground.

Today the header is filled in a single block inside onViewCreated. It looks up tv_title and tv_subtitle into local variables. It checks whether getCheck().getType() equals OrmCheckType.IncomeRefund or OrmCheckType.OutcomeRefund and sets the refund or fully-prepaid strings. For refunds it formats format_msg_check_fully_prepaid_refund with the customer order's payment option, falling back to R.string.unavailable. The second title works differently. tvTitle2 is an OrmTextView registered with an OrmComputedObservable and an OrmCurrencyFormatter, and both read getCheck() on every call, so that amount keeps up with the check. The two halves of the panel therefore behave unlike each other. The file's own header comment says so too: the first title and subtitle are set once.

That matters because this fragment reads the check from its parent through getParentValue("object"). It does not hold a snapshot, so the check it shows can be edited while it lives. The fragment is created and reused by the payment activity through its getPrepaidFragment lookup. The same instance probably stays around while the user leaves the screen, for example to pick a customer order, and returns. Once they return, onViewCreated does not run again, so nothing recomputes the header.

Take a refund check that has no customer order when the panel first appears. The subtitle is formatted with the unavailable text. Suppose the user attaches a customer order whose payment option is set, then comes back. Under the present lines the subtitle still names the unavailable text. Under the new lines onResume recomputes it, and the subtitle is formatted with StringHelper.toString of that payment option. A second example is a check whose type becomes OutcomeRefund after the panel was built with the fully-prepaid wording. Today the title stays fully_prepaid. Afterwards it reads refund on the next resume.

One option is to turn the two header views into observable-bound controls, as tvTitle2 is. That would depend on the layout declaring them as OrmTextView. It would also push the string formatting through a currency-oriented registration path that fits neither a plain resource title nor a formatted sentence. A second option is to rebuild the whole fragment from the activity when the check changes. That needs the activity to know about every change and is far heavier. Recomputing in the fragment's own lifecycle keeps the change inside this file and needs nothing new from callers.

So I move the header logic out of onViewCreated into a private updateHeader method. It reads getCheck() once into a local, so one pass sees a single consistent check. The refund test becomes a small static isRefund helper, which makes the branch read plainly. The two TextViews become fields so the method can reach them later. onViewCreated assigns them and calls updateHeader, so the first frame already shows the right wording. A new onResume override calls super.onResume() and then updateHeader. A new onDestroyView clears the fields after super.onDestroyView(). updateHeader returns early when they are null, so a resume without a live view never touches detached views.

On a fresh show, onViewCreated sets the header and onResume sets it again right away. That costs one extra pair of setText calls and writes the same values, so it is harmless. The strings, the fallback text and the refund/non-refund split stay exactly as they are. A caller sees no difference in wording for any given check, only that the wording is refreshed. The comment about a missing customer order meaning no payment option moves with the code and stays true. The comment on the shared refund wording moves as well.

The amount binding on tvTitle2 stays as it is. It already recomputes from getCheck() and needs no lifecycle help. The file's top comment has to change, though, because "set once from the check" will no longer hold. It should say the title and subtitle are applied when the view is created and again on every resume. I also have to check that OrmFragment does not make onResume or onDestroyView final. It probably extends the framework fragment directly, and the overrides call super, so the base behaviour is kept.

A test should pin down three things. Build the fragment over a refund check without a customer order, then attach one whose payment option is set and drive the fragment through pause and resume. The subtitle must then carry that option's text instead of the unavailable one. A type change from a non-refund type to IncomeRefund must switch the title to the refund string on resume. After the view is destroyed, a resume must not crash and must leave the fields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-prepayment notice for the parent's check, with wording chosen by check type. The
- * first title and subtitle are set once from the check. A refund check names its customer order's
+ * first title and subtitle are applied from the check when the view is created and again on every
+ * resume, so they follow changes made while the screen was away. A refund check names its customer order's
  * payment option, with an "unavailable" string as fallback. The second title is bound to a
  * computed amount that adds prepayments to gift-card payments, formatted in the check's currency.
  */
@@ -29,6 +30,9 @@
 
 public class ProcessCheckPaymentPrepayFragment extends OrmFragment {
 
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+
     private OrmCheck getCheck() {
         return (OrmCheck) getParentValue("object");
     }
@@ -36,6 +40,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check may have changed type or gained a customer order while the screen was away.
+        updateHeader();
     }
 
     @Nullable
@@ -48,23 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
-
-        // Income and outcome refunds share the refund wording; every other check type gets the
-        // fully-prepaid wording.
-        if (getCheck().getType().equals(OrmCheckType.IncomeRefund) ||
-            getCheck().getType().equals(OrmCheckType.OutcomeRefund)) {
-            tvTitle.setText(R.string.refund);
-            // A check with no customer order has no payment option, and the unavailable string is
-            // passed as the fallback text.
-            OrmPaymentOption paymentOption = getCheck().getCustomerOrder() != null ? getCheck().getCustomerOrder().getPaymentOption() : null;
-            tvSubtitle.setText(getString(R.string.format_msg_check_fully_prepaid_refund,
-                                        StringHelper.toString(paymentOption, R.string.unavailable)));
-        } else {
-            tvTitle.setText(R.string.fully_prepaid);
-            tvSubtitle.setText(R.string.msg_check_fully_prepaid);
-        }
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        updateHeader();
 
         OrmTextView tvTitle2 = view.findViewById(R.id.tv_title2);
         tvTitle2.register(new OrmComputedObservable<OrmCurrencyNumber>() {
@@ -85,4 +82,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvSubtitle = null;
+    }
+
+    /**
+     * Applies the title and subtitle wording for the parent's current check. Does nothing while
+     * there is no view.
+     */
+    private void updateHeader() {
+        if (tvTitle == null || tvSubtitle == null) {
+            return;
+        }
+        OrmCheck check = getCheck();
+        // Income and outcome refunds share the refund wording; every other check type gets the
+        // fully-prepaid wording.
+        if (isRefund(check)) {
+            tvTitle.setText(R.string.refund);
+            // A check with no customer order has no payment option, and the unavailable string is
+            // passed as the fallback text.
+            OrmPaymentOption paymentOption = check.getCustomerOrder() != null ? check.getCustomerOrder().getPaymentOption() : null;
+            tvSubtitle.setText(getString(R.string.format_msg_check_fully_prepaid_refund,
+                                        StringHelper.toString(paymentOption, R.string.unavailable)));
+        } else {
+            tvTitle.setText(R.string.fully_prepaid);
+            tvSubtitle.setText(R.string.msg_check_fully_prepaid);
+        }
+    }
+
+    private static boolean isRefund(OrmCheck check) {
+        return check.getType().equals(OrmCheckType.IncomeRefund) ||
+               check.getType().equals(OrmCheckType.OutcomeRefund);
+    }
+
 }
